The download test shows that a second request for a cached file is answered with ALREADY_IN_CACHE and leaves no notification. It never shows that the file was not fetched again. A cache that quietly downloads again would still pass. The test server should record what it served so the test can prove each file was fetched once.

Right now the loopback server answers every request for its three files through serve. That method writes headers and bytes and keeps no record of what was asked for. downloadsThroughBoundCallAndDownloadIntent then calls startDownload(a, ...) a second time and waits for ACTION_ALREADY_IN_CACHE. Its comment claims the answer comes from the cache, but nothing checks that. If the downloader fetched a.mp3 again and the cache still broadcast ALREADY_IN_CACHE, every assertion would still hold: the broadcast arrives, the file length is still 20000, and no notification is left. The gap is in the harness itself. The server is the only party that can say how often a file went over the wire.

My plan is for serve to count requests per path in a map that the server's thread pool can write safely. I'll use a ConcurrentHashMap with merge, and a small timesServed helper returns 0 for a path never asked for. Counting in serve, rather than counting PROGRESS broadcasts, matters here. A repeat fetch might be too short to send progress, and progress is a client-side claim, whereas the server's count is the real fact. I'll spell out the collection types in full, as serve already does with java.io.IOException, so no imports change. The field sits beside releaseSlow, the other state the server handler shares with the test.

In the test, the check comes twice. The first is right after both downloads finish, where timesServed("/a.mp3") must be 1: the bound call and the earlier intent concern different URIs, so a fetched exactly once. The second is after ALREADY_IN_CACHE, where /a.mp3 must still be 1 and /b.mp3 also 1. Today a refetch would leave the test green. With the new checks, that same refetch makes /a.mp3 read 2 and fails the test.

A few edge cases. /missing.mp3 matches no context, so serve never runs and the 404 is not counted, which is fine because no test asks about it. The increment happens before the headers go out, so it is in place by the time the DOWNLOADED broadcast is heard. If the downloader probably sends any other request for the same path, such as a HEAD, it would be counted too. That is still worth knowing in a test about not touching the network.

@@ -63,6 +63,8 @@
      * tearDown, so no server thread stays blocked.
      */
     private final CountDownLatch releaseSlow = new CountDownLatch(1);
+    /** How many requests the server answered per path; written by the server's threads. */
+    private final java.util.Map<String, Integer> served = new java.util.concurrent.ConcurrentHashMap<String, Integer>();
     /**
      * Every intent the listener received, in arrival order; filled on the main thread while the
      * looper is idled.
@@ -125,8 +127,18 @@
         AudioCacheService.registerCache("audio_cache.dat", null);
     }
 
-    /** Sends a file of the given size; a slow one stops after its first kilobyte until released. */
+    /** How many requests the server has answered for this path so far; 0 if none. */
+    private int timesServed(String path) {
+        Integer count = served.get(path);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Sends a file of the given size and counts the request; a slow one stops after its first
+     * kilobyte until released.
+     */
     private void serve(HttpExchange exchange, int size, boolean slow) throws java.io.IOException {
+        served.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
         exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
         // The full size is declared up front; size must be at least 1000, or the second write gets
         // a negative length.
@@ -228,11 +240,15 @@
         }
         assertEquals(-1, cache.getProgress(base + "/unknown.mp3"));
         assertNull(downloading());
-
-        // Asked again, it answers from the cache and leaves no "Downloading" notification behind.
+        assertEquals(1, timesServed("/a.mp3"));
+
+        // Asked again, it answers from the cache without fetching the file a second time, and
+        // leaves no "Downloading" notification behind.
         assertTrue(cache.startDownload(a, false, false, null));
         await(() -> heard(AudioCacheService.ACTION_ALREADY_IN_CACHE, a) != null);
         assertNull(downloading());
+        assertEquals(1, timesServed("/a.mp3"));
+        assertEquals(1, timesServed("/b.mp3"));
     }
 
     @Test
